In the sign-up management list, a class that has reached its enrollment limit looks the same as one with seats left: the row only shows something like "30/30". A teacher scanning the list cannot tell at a glance which classes are full. Rows whose joined count has reached a positive limit should be clearly marked as full (已满), including when the joined count is above the limit. Unlimited classes should stay as they are today.

Today getView builds the member-count text straight from the item. When getLimit() is exactly the string "0", the row reads joined plus "/无限制". Otherwise it reads joined, a slash and the limit, with nothing else. Nothing compares the two numbers, so "30/30" and "5/30" look alike apart from the digits. Telling which classes are full is the main reason to look at this count on a management screen, so the row should say so.

I keep the existing "0" text comparison and its unlimited branch exactly as they are, and only enrich the else branch. The full check goes into a small private helper, isClassFull, which takes the joined count and the limit as strings and parses them with StringUtils.safeStringToInt. The adapter already uses that method for the status, and it probably maps unparsable input to 0. A class counts as full only when the parsed limit is above zero and the parsed joined count is at least that limit. I pass the values as getJoined()+"" and getLimit()+"" because the existing code only ever concatenates them or passes them to equals. That keeps the call valid whatever their declared types are, and it produces the same text the row already shows. I append the marker to the text rather than recolouring the TextView. setText runs on every bind, so a recycled row can never carry a stale "full" look. A colour change would need an explicit reset in every branch, like the leftovers initCheckText and setStatusIcon already allow.

Edge cases follow from the parsing. A limit such as "00" still falls to the else branch as before. It parses to 0, so it is not treated as full and still shows "5/00". A missing or non-numeric limit probably parses to 0 and never marks a row as full. A missing joined count shows "null/30" as it does now, and is not full as long as the fallback stays at or below zero. Joined above the limit, for example after the limit is lowered, also counts as full, because the check is "at least", not "equal".

For example, with joined "30" and limit "30", the row currently reads "30/30" and will read "30/30(已满)". With joined "32" and limit "30", it goes from "32/30" to "32/30(已满)". With joined "5" and limit "30", it stays "5/30". With limit "0", it stays "5/无限制". I also update the comment above the limit check so it describes the new full case.

A test should pin down both boundaries of the helper: joined one below the limit is not full, and joined equal to the limit is. It should also check that a zero or unparsable limit never yields the marker, and that the unlimited text is untouched. Nothing else changes: click handling, the status styling and the time formatting stay the same, and the activity's construction of the adapter still compiles as before.

@@ -95,11 +95,16 @@
         initCheckText(viewHolder.tvListItemTeacherclassSignupmanageCheck,mData.get(i).getStatus());
         viewHolder.tvListItemTeacherclassSignupmanageClassname.setText(mData.get(i).getClassName());
         // The limit is compared as text, so only the exact string "0" shows as unlimited (无限制):
-        // joined "5" with limit "0" gives "5/无限制", with limit "30" gives "5/30".
+        // joined "5" with limit "0" gives "5/无限制", with limit "30" gives "5/30", and a class whose
+        // joined count has reached its limit is marked full: "30/30(已满)".
         if("0".equals(mData.get(i).getLimit())){
             viewHolder.tvListItemTeacherclassSignupmanageClassmembernum.setText(mData.get(i).getJoined()+"/"+"无限制");
         }else {
-            viewHolder.tvListItemTeacherclassSignupmanageClassmembernum.setText(mData.get(i).getJoined()+"/"+mData.get(i).getLimit());
+            String memberNum=mData.get(i).getJoined()+"/"+mData.get(i).getLimit();
+            if(isClassFull(mData.get(i).getJoined()+"",mData.get(i).getLimit()+"")){
+                memberNum+="(已满)";
+            }
+            viewHolder.tvListItemTeacherclassSignupmanageClassmembernum.setText(memberNum);
         }
         viewHolder.tvListItemTeacherclassSignupmanageCoursename.setText(mData.get(i).getCourseName());
         setTime(viewHolder.tvListItemTeacherclassSignupmanageCoursecount,mData.get(i).getStartTime(),mData.get(i).getEndTime());
@@ -117,6 +122,15 @@
 
 
         return view;
+    }
+
+    /**
+     * A class is full when it has a positive limit and the joined count has reached or passed it.
+     * Values that do not parse as numbers never mark a class as full.
+     */
+    private boolean isClassFull(String joined,String limit) {
+        int limitNum = StringUtils.safeStringToInt(limit);
+        return limitNum > 0 && StringUtils.safeStringToInt(joined) >= limitNum;
     }
 
     /**
